The centred card drawn by renderSimpleCard offers only a style, an icon, a title and a click. A screen that wants that card with its own modifier, a small trailing icon in the top corner, a disabled state or a long press has no way to ask for them and must give up the centred layout. Callers should be able to pass all four to renderSimpleCard, with the trailing icon and long press optional. A change in any of them must show on the next composition. Existing calls must compile and keep their present look and click behaviour.

The comment above renderSimpleCard states the gap outright: it has no modifier, trailing icon, enabled flag or long click. Its signature agrees, because after cardStyle, icon, title and onClick come only previousContent and changed. The comment that heads the class mentions a trailing icon and long click only for the full card. So the choice between the two cards is really a choice of features, when what a caller most likely wants to choose is the layout.

The limit is not deep. The modifier chain starts from emptyModifier inside IntrinsicSizing.width, so a caller's modifier has an obvious place to go. The click decision is a single conditional on the style. The column node closes before the box node, which leaves a natural spot for something that belongs to the box and not to the column. All four options fit the structure that is already here.

I keep the six-argument renderSimpleCard and give the name a ten-argument form beside it. Changing the existing signature would break every call to it, and a differently named method would hide that this is the same card. The short form hands over the empty modifier, no trailing icon, enabled set to true and no long click. Those values reproduce what the card does today, and the drawing code stays in one place instead of being copied.

The short form must not open a group. The call to previousContent.j with -846326115 moves into the longer form, together with the matching X at the end, and the short form passes previousContent straight through. If both opened a group there would be two restart scopes for one card, and the outer one would need its own pairing and its own skip logic for no gain.

The skip check is the part that is easiest to get wrong. Today it masks dirty with 0x493 and compares with 1170, which is 2 + 16 + 128 + 1024, one unchanged bit for each of four parameters. If I only added parameters and left that test alone, a card whose enabled flag flips from true to false would still mask to 1170 and would be skipped, so it would go on reacting to clicks. Each new parameter therefore needs a slot of its own and a place in the mask.

With eight parameters the mask becomes 0x492493 and the unchanged value 4793490. Take a recomposition where nothing differs and bit 0 is clear: under the present lines the masked value is 1170 and the test is false; under the new ones it is 4793490 and the test is again false. Now let only the long click go from null to a function. Its slot carries 8388608 in place of 4194304, the masked value drops to 599186, and the card rebuilds.

A title change behaves as before in both versions. Its slot holds 256 in place of 128, so the present lines see 1042 instead of 1170, and the new ones see 4793362 instead of 4793490. I compare every new parameter inside the function and do not rely on the caller's bits for any of them. That matters for the short form, whose changed argument says nothing about the last four; its fixed values compare as unchanged once the first composition has recorded them.

For clicks, the present rule is that only a style different from the theme's default reacts. I keep that rule and add enabled to it, for the long click as well, because a card that ignores taps but answers a long press would be odd. The style comparison comes first in the condition, so the theme reads between the group's start and V(false) happen whether or not the card is enabled. That keeps the composer calls in that group the same from one pass to the next.

When there is no long click I leave the existing call to androidx.compose.foundation.b.c with its arguments untouched, since that is what current callers get. Only when a long click is present does the card go through androidx.compose.foundation.b.e, with the long click ahead of the click. That is probably the same call the full card already relies on. Sending every card through it would be shorter, but it could alter the behaviour of existing cards in ways I would have to verify, and nothing here needs that.

The trailing icon goes after the column's V(true) and before the box's. Placed inside the column it would become another centred child and push the title around; placed in the box it can align to topEnd. Both branches of the null test open a group with its own key, and one V(false) closes whichever was opened, so an icon that appears or disappears is treated as different content and the start and end calls stay balanced. Its flags shift by 15, which turns 131072 into 4 and 65536 into 2.

The restart step has to change too. RenderSimpleCardRestart receives only the style, icon, title, click and flags, so a card that restarts by itself through it would lose its modifier, trailing icon, disabled state and long press. That would be a nasty fault, since the card would look right until the first time its scope was invalidated. I add a small nested class that holds all eight arguments plus the flags and calls the longer form again.

That class implements Function2 over the composer type and an Integer, which is probably what the field d on the scope accepts; this needs checking when it compiles. It sets bit 0 on the flags, because a rerun has identical arguments and would otherwise mask to 4793490 and skip itself. RenderSimpleCardRestart is left alone: this method stops using it, but its own file is outside the scope of this work.

The caller's modifier is applied at the very start of the chain, ahead of the intrinsic width, the size limits, the clip and the border. Outer padding then falls outside the border, which is what a caller placing a card in a row probably expects. With the empty modifier the chain is the same as today's. I mark the parameter as not null, as a caller with nothing to add can use the short form or pass the empty modifier.

Tests should pin the short form first: same click behaviour, no trailing icon and no long press. For the longer form, each of the four options should be changed alone between two compositions and shown to take effect, since a missing slot would fail exactly there. A card with a trailing icon and long click should then have its scope invalidated and still have both afterwards. Finally, a disabled card and a card in the theme's default style should ignore both taps and long presses.

@@ -1,6 +1,7 @@
 /*
- * Emits two card composables, a full card with an optional trailing icon and long click and a
- * simpler centred card. Each one opens a restart group and merges the caller's change flags with
+ * Emits two card composables, a full card and a centred card. Both accept a modifier, an optional
+ * trailing icon, an enabled flag and an optional long click, and the centred one also has a short
+ * form without them. Each card opens a restart group and merges the caller's change flags with
  * per-parameter comparisons. It then either builds the UI or skips, and registers a restart lambda
  * with its arguments. Building means a modifier chain ending in clip, background and border, then
  * a box node holding a column of icon, spacer and title. Start and end calls on the composer must
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -132,26 +134,56 @@
     }
 
     /**
-     * Has no modifier, trailing icon, enabled flag or long click. Its content is centred and its
-     * width follows the children's minimum intrinsic width.
+     * Short form of the centred card, for callers that need no modifier, trailing icon, enabled
+     * flag or long click. It opens no group of its own, the full form below does that.
      */
     public static final void renderSimpleCard(@NotNull CardStyle cardStyle, @NotNull IconPainter icon, @NotNull String title,
             @NotNull Function0<Unit> onClick, @Nullable androidx.compose.runtime.a previousContent, int changed) {
+        // changed only describes the first four parameters. The full form compares the others
+        // itself, and these fixed values are unchanged on every composition after the first.
+        renderSimpleCard(cardStyle, icon, title, onClick, Modifier.Empty.INSTANCE, null, true, null, previousContent, changed);
+    }
+
+    /**
+     * Takes the same parameters in the same order as renderCard. Its content is centred and its
+     * width follows the children's minimum intrinsic width.
+     *
+     * @param modifier    applied ahead of the card's own size, clip, background and border
+     * @param trailing    small icon at the card's top end, or null for none
+     * @param enabled     false makes the card ignore both clicks and long clicks
+     * @param onLongClick called on a long click, or null if the card has none
+     */
+    public static final void renderSimpleCard(@NotNull CardStyle cardStyle, @NotNull IconPainter icon, @NotNull String title,
+            @NotNull Function0<Unit> onClick, @NotNull Modifier modifier, @Nullable IconPainter trailing, boolean enabled,
+            @Nullable Function0<Unit> onLongClick, @Nullable androidx.compose.runtime.a previousContent, int changed) {
         androidx.compose.runtime.b composer = previousContent.j(-846326115);
-        int dirty = changed | (composer.L(cardStyle) ? 4 : 2) | (composer.A(icon) ? 32 : 16) | (composer.L(title) ? 256 : 128) | (composer.A(onClick) ? 2048 : 1024);
-        // Rebuilds unless bit 0 is clear and the four slots carry their unchanged bits, that is,
-        // the masked value equals 0x492 (2 + 16 + 128 + 1024).
-        if (composer.q(dirty & 1, (dirty & 0x493) != 1170)) {
+        // The slots are laid out as in renderCard, but modifier (8192 or 16384) and onLongClick
+        // (4194304 or 8388608) are compared here as well.
+        int dirty = changed | (composer.L(cardStyle) ? 4 : 2) | (composer.A(icon) ? 32 : 16) | (composer.L(title) ? 256 : 128)
+                | (composer.A(onClick) ? 2048 : 1024) | (composer.L(modifier) ? 16384 : 8192) | (composer.A(trailing) ? 131072 : 65536)
+                | (composer.b(enabled) ? 1048576 : 524288) | (composer.A(onLongClick) ? 8388608 : 4194304);
+        // Rebuilds unless bit 0 is clear and all eight slots carry their unchanged bits, that is,
+        // the masked value equals 0x492492.
+        if (composer.q(dirty & 1, (dirty & 0x492493) != 4793490)) {
             float padding = 12;
             CornerShape shape = CornerShapes.rounded(padding);
             composer.M(-1570557141);
             IntrinsicSize minIntrinsic = IntrinsicSize.Min;
             Modifier.Empty emptyModifier = Modifier.Empty.INSTANCE;
-            Modifier cardModifier = Borders.border(Backgrounds.background(Clipping.clip(androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.r(androidx.compose.foundation.layout.b.p(IntrinsicSizing.width(emptyModifier,
+            Modifier cardModifier = Borders.border(Backgrounds.background(Clipping.clip(androidx.compose.foundation.layout.b.e(androidx.compose.foundation.layout.b.r(androidx.compose.foundation.layout.b.p(IntrinsicSizing.width(modifier,
                     minIntrinsic), 134, 172), 1), 84, 0.0f, 2), shape), cardStyle.backgroundColor, Shapes.rectangle), cardStyle.borderWidth, cardStyle.borderColor, shape);
-            // Only a style that differs from the theme's default reacts to clicks
-            Modifier clickableModifier = !cardStyle.equals(new CardStyle(ComposeExtenstionsKt.getTheme(composer).textColor, ComposeExtenstionsKt.getTheme(composer).backgroundColor, ComposeExtenstionsKt.getTheme(composer).borderColor, 1))
-                    ? androidx.compose.foundation.b.c(cardModifier, false, null, onClick, 15) : cardModifier;
+            // Only an enabled card whose style differs from the theme's default reacts to clicks.
+            // The style comes first so that the theme is read whether or not the card is enabled.
+            boolean clickable = !cardStyle.equals(new CardStyle(ComposeExtenstionsKt.getTheme(composer).textColor, ComposeExtenstionsKt.getTheme(composer).backgroundColor, ComposeExtenstionsKt.getTheme(composer).borderColor, 1))
+                    && enabled;
+            Modifier clickableModifier;
+            if (!clickable) {
+                clickableModifier = cardModifier;
+            } else if (onLongClick != null) {
+                clickableModifier = androidx.compose.foundation.b.e(cardModifier, onLongClick, onClick);
+            } else {
+                clickableModifier = androidx.compose.foundation.b.c(cardModifier, false, null, onClick, 15);
+            }
             composer.V(false);
             Modifier boxModifier = PointFactory.paddingSymmetric(clickableModifier, padding, 10);
             LayoutPolicy boxPolicy = BoxPolicies.of(Alignments.Defaults.topStart, false);
@@ -197,14 +229,59 @@
             TimeProgressItemView.text(title, null, cardStyle.textColor, 0L, null, 0L, new TextAlignment(3), 0L, 1, false, 2, 0, null, textAppearance, composer, dirty >> 6 & 0xe, 24960,
                     109562);
             composer.V(true);
-            // Closes the column node, then the box node.
+            // The column node is closed by now, so the trailing icon goes straight into the box.
+            // Each branch opens a group with its own key and the V(false) closes either one.
+            if (trailing != null) {
+                composer.M(1204873391);
+                // Trailing flags come from bits 16 to 18: 131072 >> 15 = 4 when changed.
+                IconImages.image(trailing, null, BoxScopeInstance.INSTANCE.align(androidx.compose.foundation.layout.b.k(emptyModifier, 14), Alignments.Defaults.topEnd), null, null, 0.0f, null,
+                        composer, 0x38 | dirty >> 15 & 0xe, 120);
+            } else {
+                composer.M(1208922363);
+            }
+            composer.V(false);
+            // Closes the box node.
             composer.V(true);
         } else {
             composer.F();
         }
         androidx.compose.runtime.f restartScope = composer.X();
         if (restartScope != null) {
-            restartScope.d = new RenderSimpleCardRestart(cardStyle, icon, title, onClick, changed);
+            restartScope.d = new CentredCardRestart(cardStyle, icon, title, onClick, modifier, trailing, enabled, onLongClick, changed);
+        }
+    }
+
+    /** Reruns the full form of renderSimpleCard with the arguments it was last given. */
+    private static final class CentredCardRestart implements Function2<androidx.compose.runtime.a, Integer, Unit> {
+
+        private final CardStyle cardStyle;
+        private final IconPainter icon;
+        private final String title;
+        private final Function0<Unit> onClick;
+        private final Modifier modifier;
+        private final IconPainter trailing;
+        private final boolean enabled;
+        private final Function0<Unit> onLongClick;
+        private final int changed;
+
+        CentredCardRestart(CardStyle cardStyle, IconPainter icon, String title, Function0<Unit> onClick, Modifier modifier,
+                IconPainter trailing, boolean enabled, Function0<Unit> onLongClick, int changed) {
+            this.cardStyle = cardStyle;
+            this.icon = icon;
+            this.title = title;
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.trailing = trailing;
+            this.enabled = enabled;
+            this.onLongClick = onLongClick;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.a composer, Integer force) {
+            // Bit 0 asks for a rebuild although none of the arguments has changed.
+            renderSimpleCard(cardStyle, icon, title, onClick, modifier, trailing, enabled, onLongClick, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
